Extracting a zip, tar.gz or gz archive currently stamps every extracted file and folder with the time of extraction. The modification times stored in the archive are lost. Sorting by date then becomes meaningless, and tools that compare timestamps treat everything as freshly changed.

Extracted files and folders should keep the modification time the archive records for them, including the time in a .gz header. Entries without a usable time can keep the extraction time. Test mode must still write nothing, and existing files kept through a Skip choice must not be touched.

Today the task opens each selected archive and wraps it in a decoder that depends on the type: a ZipArchiveInputStream, a TarArchiveInputStream over a GZIPInputStream, or a plain GZIPInputStream for single .gz files. For zip and tar, extractEntries walks the entries. It creates directories with FileUtils.createDirectory and hands file entries to extractFile, which copies the bytes into a stream from FileUtils.openOutputStream2. Nothing ever looks at the time an entry carries. Each created file or folder therefore gets whatever time the file system assigns while it is written. The archive entry objects already hold this information, so the gap is in the task, not in the libraries.

The sources of the times differ per format. An ArchiveEntry from commons-compress exposes getLastModifiedDate, which covers both the zip and the tar entries that extractEntries sees. A .gz file is different. java.util.zip.GZIPInputStream reads the gzip header but keeps the MTIME field to itself. The commons-compress GzipCompressorInputStream, from a library the file already depends on, makes the header available through getMetaData().getModificationTime(). As far as I know that value is in milliseconds and is 0 when the header records no time. So for the GZIP case I switch the decoder to GzipCompressorInputStream. I pass true for decompressConcatenated so that multi-member .gz files still decompress completely, as they do with GZIPInputStream. Its constructor reads the header just as GZIPInputStream's does, so a damaged header still raises an IOException inside the same catch. It still becomes cannot_read_from_source_file_s with the archive name.

The TAR_GZIP case can stay on GZIPInputStream. There the times come from the tar entries, and the gzip header of the container says nothing about individual files. Changing that branch would only add risk.

For the .gz case, extractAll reads the header time right before it calls extractFile. The header has been parsed by then, and no data has been consumed yet. For archive entries, a small static helper turns getLastModifiedDate into milliseconds and returns 0 for a null date.

I considered handling the time inside extractEntries for files too. That would separate it from the code that closes the output, and the stamp has to come after the close. Writing and closing a file updates its modification time, so any earlier stamp would be overwritten. For that reason extractFile gains an overload that takes a modificationTime. The stamp goes in the outer try, after the inner finally has closed the output and before the finally that calls fragment.evictAndScan. The scan then sees the restored time.

Because it sits after the inner try/finally completes normally, the stamp runs only for a fully written file. A read error, a write error, a close error or a cancel all leave through the ClientException path, and the existing cleanup deletes the partial file anyway. The stamp is also guarded by !skipWrite, so two cases never reach it. In test mode skipWrite starts out true. A conflict answered with Skip or Skip All, meaning currentPolicy KEEP, sets it true as well. The user's existing file keeps its own time.

The old three-argument extractFile stays. It is package-visible, so something else in the package may call it. It simply delegates with a time of 0, which means "unknown", so such callers behave exactly as before.

Folders need different handling. A directory entry usually comes before the files inside it. If I stamp the folder right after createDirectory, extracting its children changes the folder's time again. So extractEntries collects the created folder paths and their stored times in two lists. It applies them only after getNextEntry returns null, which means every entry of that archive has been written.

A folder is recorded only inside the existing folder != null branch and only after createDirectory succeeded. Directories that already existed and make createDirectory fail still end in the existing error, unchanged. Parents created implicitly by extractFile through createDirectory(parent, true) have no entry of their own, so they keep the extraction time. If the archive fails or is cancelled part way, the folder times are simply never applied. That is harmless, since showResult then only reloads the list.

The actual stamping happens in one helper that uses java.io.File.setLastModified on the target path. I chose java.io.File because the same target path is already handed to FileUtils.deleteFile and fragment.evictAndScan as a plain file system path, so this is probably a real local path. It still has to be confirmed for every storage location the fragment can show.

The helper is best effort. setLastModified reports failure by returning false, and some Android storage refuses it. In that case the file keeps the extraction time and the extraction does not fail; a missing timestamp should never abort an otherwise good extraction. A SecurityException is caught for the same reason.

The helper returns early when folder is null, so test mode can never modify anything. It also returns early for a time of zero or less, which covers two things. Zip entries without a stored time report -1. setLastModified rejects negative values with IllegalArgumentException, and that would otherwise escape as an unchecked exception from the background task.

Here is an example. A zip contains docs/ with a stored time of 2019-03-01 10:00 and docs/readme.txt with a stored time of 2019-03-01 09:30, and it is extracted into "out". Today out/docs and out/docs/readme.txt both show the moment of extraction. With the new code, readme.txt is stamped 09:30 right after its output is closed and before evictAndScan. After the loop ends, out/docs is stamped 10:00. For notes.txt.gz whose header records 2020-06-15 08:00, the unpacked notes.txt gets that time. If the header MTIME is 0, getModificationTime gives 0, the helper leaves the file alone, and the result matches today's behaviour. Running the same archives in test mode still creates and changes nothing.

Nothing a caller sees changes. The constructor used by ArchiveActions, new ExtractTask(fragment, path, entries, deleteSource), is untouched. The messages, the conflict dialog flow, the cancellation logic and the deletion of the source after a full success all stay the same. The class comment gains a sentence describing the new behaviour. The comment on the GZIP case explains why the decoder differs from the tar.gz branch.

A test should cover several cases. It should extract a zip and a tar.gz with known entry times and assert the file and folder times, within the file system's resolution. It should assert that a .gz with an MTIME gets that time and one without keeps a current time. It should check that Skip leaves an existing file's time as it was. Finally, it should check that test mode and a cancel part way through leave no stamped leftovers behind.

@@ -11,10 +11,14 @@
 import com.melvenia.ftpclientlibrary.MessageDialog;
 import com.melvenia.ftpclientlibrary.ProgressDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.GZIPInputStream;
@@ -23,10 +27,14 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.archivers.zip.ZipArchiveInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
  * Background task that extracts or, when folder is null, only test-reads zip, tar.gz and gz
  * archives, asking the user about files that already exist.
+ * <p>
+ * Extracted files and folders get the modification time recorded in the archive, when there is
+ * one, instead of the time of extraction. Existing files kept by a Skip choice are not touched.
  */
 final class ExtractTask extends BackgroundTask {
 
@@ -211,7 +219,9 @@
 							break;
 
 						case GZIP:
-							input = new GZIPInputStream(input);
+							// The commons decoder exposes the header fields, including the stored
+							// modification time, and still reads concatenated members.
+							input = new GzipCompressorInputStream(input, true);
 							break;
 
 						default:
@@ -247,8 +257,13 @@
 					if(folder != null && !FileUtils.isValidFileName(unzipFilename))
 						throw new ClientException(R.string.cannot_create_file_s, unzipFilename);
 
+					// the gzip header may carry the modification time of the original file
+					long modificationTime = 0L;
+					if(input instanceof GzipCompressorInputStream)
+						modificationTime = ((GzipCompressorInputStream) input).getMetaData().getModificationTime();
+
 					// decompress the single file
-					extractFile(sourcePath, FileUtils.joinPath(path, unzipFilename), unzipFilename);
+					extractFile(sourcePath, FileUtils.joinPath(path, unzipFilename), unzipFilename, modificationTime);
 				}
 			}
 			finally {
@@ -273,6 +288,10 @@
 	 */
 
 	void extractEntries(String archivePath, String workingPath) throws ClientException {
+		// folders created here, with their stored times, to be stamped once all entries are written
+		List<String> folderPaths = new ArrayList<String>();
+		List<Long> folderTimes = new ArrayList<Long>();
+
 		// Reads entries until getNextEntry returns null; any IOException, including a cancel,
 		// becomes a read error for this archive.
 		try {
@@ -305,16 +324,27 @@
 						catch(IOException e) {
 							throw new ClientException(R.string.cannot_create_directory_s, fragment.resolvePath(path));
 						}
+
+						// remember the stored folder time; writing its contents would change it again
+						long modificationTime = getEntryTime(zipEntry);
+						if(modificationTime > 0) {
+							folderPaths.add(path);
+							folderTimes.add(modificationTime);
+						}
 					}
 				}
 				else
-					// extract the file
-					extractFile(archivePath, path, zipEntry.getName());
+					// extract the file with its stored time
+					extractFile(archivePath, path, zipEntry.getName(), getEntryTime(zipEntry));
 
 				// check for cancellation
 				if(cancelled)
 					throw new IOException();
 			}
+
+			// all entries are written, so the created folders can now keep their stored times
+			for(int i = 0; i < folderPaths.size(); i++)
+				applyModificationTime(folderPaths.get(i), folderTimes.get(i));
 		}
 		catch(IOException e) {
 			throw new ClientException(R.string.cannot_read_from_source_file_s, FileUtils.getFileName(archivePath));
@@ -337,6 +367,39 @@
 			return true;
 		String prefix = root.endsWith("/")? root : root + "/";
 		return path.startsWith(prefix);
+	}
+
+	/**
+	 * Get the modification time stored for an archive entry.
+	 *
+	 * @param entry archive entry.
+	 * @return time in milliseconds, or 0 if the entry has none.
+	 */
+
+	private static long getEntryTime(ArchiveEntry entry) {
+		Date date = entry.getLastModifiedDate();
+		return date == null? 0L : date.getTime();
+	}
+
+	/**
+	 * Give an extracted file or folder the modification time stored in the archive. This is done
+	 * on a best effort basis: a storage that does not allow it keeps the time of extraction.
+	 *
+	 * @param path local pathname.
+	 * @param time time in milliseconds, or 0 or less if unknown.
+	 */
+
+	private void applyModificationTime(String path, long time) {
+		// nothing is written when only testing, and unknown or pre-1970 times are left alone
+		if(folder == null || time <= 0)
+			return;
+
+		try {
+			new File(path).setLastModified(time);
+		}
+		catch(SecurityException e) {
+			// ignored
+		}
 	}
 
 	/**
@@ -421,6 +484,20 @@
 	 */
 
 	void extractFile(String archivePath, String targetPath, String entryName) throws ClientException {
+		// no stored modification time: the file keeps the time of extraction
+		extractFile(archivePath, targetPath, entryName, 0L);
+	}
+
+	/**
+	 * Extract single file to device and give it the stored modification time.
+	 *
+	 * @param archivePath path to the archive.
+	 * @param targetPath local pathname.
+	 * @param entryName entry name.
+	 * @param modificationTime stored time in milliseconds, or 0 if unknown.
+	 */
+
+	void extractFile(String archivePath, String targetPath, String entryName, long modificationTime) throws ClientException {
 		// update progress dialog
 		currentTarget = fragment.resolvePath(FileUtils.normalizePath(FileUtils.joinPath(fragment.getCurrentPath(), entryName)));
 
@@ -510,6 +587,10 @@
 						throw new ClientException(R.string.cannot_close_target_file_s, fragment.resolvePath(targetPath));
 					}
 				}
+
+				// the file is complete and closed: restore its stored time before it is scanned
+				if(!skipWrite)
+					applyModificationTime(targetPath, modificationTime);
 			}
 			finally {
 				// refresh directory meta data
